Muting the microphone or turning on the flash does not survive a camera re-initialisation, such as a camera switch or a change of network type. The recorder and camera are rebuilt from scratch, so a user who muted audio is probably broadcasting sound again without being told, and the flash silently goes dark while the UI may still show it as on. The broadcaster should remember the user's mute choice and flash state and restore them on the rebuilt recorder and camera. It should tell the listener when the flash comes back on, and leave the flash off when the new camera cannot use it.

Today `muteAudio` passes the flag straight to `recorder.muteAudio` and keeps no copy. `switchFlash` calls `camera.setFlash` and notifies the listener through `onFlashSwitched` only if `camera.isFlashOn()` matches the request, and it keeps no copy either. When `initRecorder` runs a second time, it releases the old camera, destructs the old recorder and builds new ones through `BroadcasterFactory`. Whatever the user set on the old objects is gone. A freshly built recorder probably starts with audio enabled, and a freshly opened camera starts with the flash off.

The mute case matters most because it is a privacy surprise. Take a user who mutes, then switches from the rear to the front camera. That second `initRecorder` call currently leaves the new recorder unmuted, and the user's screen probably still shows the mute button pressed. The flash case is smaller but just as confusing. The torch turns off, and the listener hears nothing about it.

I keep the state in this class because it is the only place that sees both the user's request and the rebuild. I add two fields: `audioMuted`, holding the last value given to `muteAudio`, and `flashOn`, holding the actual flash state after `switchFlash`. For the flash I store `camera.isFlashOn()` rather than the requested value. A request the hardware refused should not be replayed later as if it had worked.

The mute is restored inside `initRecorder`, right after `recorder = components.recorder`. At that point the recorder exists but nothing can have started it yet. `startBroadcast` posts its start work to the background thread, and `initRecorder` clears `broadcasting` before this line, so a start task still waiting in the queue returns without starting anything. I call `recorder.muteAudio(true)` only when `audioMuted` is set. An unmuted user therefore gets exactly the calls they get today, and the recorder's default is never overridden.

The flash cannot be restored in `initRecorder`, because the camera is only bound to the preview in `onSurfaceCreated`. `switchFlash` is also meant to be used after that point. So the restore goes in `onSurfaceCreated`, after `onRecorderCreated` has handed the listener the new `CameraFeatures`. If `flashOn` is set and `camera.supportsFlash()` is true, I call `camera.setFlash(true)`. Then I recompute `flashOn` from `supportsFlash()` and `isFlashOn()`, and send `onFlashSwitched(true)` only if the flash really came on. This matches the notify-only-on-success rule that `switchFlash` already follows.

I considered keeping the flash request alive across a camera without flash, so the torch would reappear on the way back to the rear camera. I decided against it. The listener has just been told `supportsFlash` is false, so its UI probably shows the flash off, and turning it on again later with no user action would be its own surprise. Clearing `flashOn` keeps the field honest about what the user last saw.

Some examples. Mute is on and `initRecorder(CameraType, ...)` switches cameras: today the new recorder gets no mute call; after the change it gets `muteAudio(true)` before any start. Flash is on with the rear camera, and the network type changes, rebuilding the same rear camera: today the torch stays off after `onSurfaceCreated`; after the change `setFlash(true)` runs, `isFlashOn()` returns true, and the listener gets `onFlashSwitched(true)` right after `onRecorderCreated`. Flash is on and the user switches to a front camera without flash: no `setFlash` call is made, `flashOn` becomes false, and switching back to the rear camera leaves the torch off. If `onSurfaceCreated` fires again for the same camera, because the surface was recreated, the flash is turned on again, which is the correct state anyway.

Nothing else has to change. `destroy` ends the object's life, since it quits the background thread, so the fields need no reset. The `muteAudio` Javadoc and the comments near the new code describe the remembered state. A test should pin down several things. A mute before re-initialisation reaches the new recorder. An unmuted broadcaster never calls `muteAudio` during `initRecorder`. The flash is restored, with one notification, only on a camera that supports it. A refused `switchFlash(true)` is not replayed after a rebuild.

@@ -82,6 +82,16 @@
      * destroy.
      */
     private boolean initialized;
+    /**
+     * Last mute state passed to muteAudio; it is re-applied to the recorder built by a later
+     * initRecorder.
+     */
+    private boolean audioMuted;
+    /**
+     * Whether the flash was on after the last switchFlash; onSurfaceCreated turns it back on for a
+     * rebuilt camera that supports flash.
+     */
+    private boolean flashOn;
 
     private String broadcastTitle;
     /**
@@ -194,6 +204,11 @@
             preview.setListener(this);
             camera = components.camera;
             recorder = components.recorder;
+            // A mute the user chose survives re-initialisation; the fresh recorder is told before
+            // anything can start it.
+            if (audioMuted) {
+                recorder.muteAudio(true);
+            }
             // The RTMP session survives re-initialisation; only the first call creates it.
             if (mRtmpSession == null) {
                 mRtmpSession = new ThreadSafeRtmpClient(
@@ -220,6 +235,17 @@
         BroadcasterListener.CameraFeatures cameraFeatures = new BroadcasterListener.CameraFeatures(
                 camera.isHdSupported(), camera.supportsFlash(), config.switchableCamera);
         listener.onRecorderCreated(cameraFeatures);
+        // Restore a flash that was on before the camera was rebuilt. A camera without flash, or
+        // one that refuses it, leaves the flash off and clears the remembered state.
+        if (flashOn) {
+            if (camera.supportsFlash()) {
+                camera.setFlash(true);
+            }
+            flashOn = camera.supportsFlash() && camera.isFlashOn();
+            if (flashOn) {
+                listener.onFlashSwitched(true);
+            }
+        }
         mRtmpSession.setHlsCompatibility(camera.supportsHls());
     }
 
@@ -485,16 +511,21 @@
     }
 
     /**
-     * Delegates to the recorder, so it needs a completed initRecorder.
+     * Delegates to the recorder, so it needs a completed initRecorder. The choice is remembered
+     * and re-applied to a recorder built by a later initRecorder.
      */
     @Override
     public final void muteAudio(boolean isMute) {
+        audioMuted = isMute;
         recorder.muteAudio(isMute);
     }
 
     @Override
     public void switchFlash(boolean on) {
         camera.setFlash(on);
+        // Remember the state the flash actually reached, so a refused request is not replayed
+        // after the camera is rebuilt.
+        flashOn = camera.isFlashOn();
         // Notify only if the flash actually reached the requested state
         if (camera.isFlashOn() == on) {
             listener.onFlashSwitched(on);
